When the complete swap of two persons is refused, the swap dialog overwrites its question with the refusal text. The user no longer sees which two persons were meant, and the refused button stays active, so it can be pressed again. The dialog is also risky from the keyboard. Focus starts on a swapping button, and Escape does nothing.

The refusal should appear below the question, which stays as it was. The refused option should no longer be offered. The dialog should open with focus on cancel, and Escape should close it the way cancel does.

The dialog is built around one label, jLabel1, and three buttons. At construction the label holds the question, assembled as m.L(45), the name of v, m.L(56) and the name of k. The first button swaps only the data through m.S.DatenTauschen. The second tries the complete swap. The third cancels. After either swap, getauscht refreshes both pictures, lays the chart out again and closes the dialog.

The weak spot is the refusal branch in jButton2ActionPerformed. When tauschenObjekteKomplett returns anything other than 0, the branch calls jLabel1.setText(m.L(51)), packs and returns. That same label carried the question, so the names of the two persons disappear. The dialog stays open, as the header comment promises. But the user now faces a bare refusal message above three buttons and cannot check whom the buttons would affect. The two remaining choices are "swap data only" and "cancel", and choosing between them is exactly when the names matter.

The second problem in that branch is that jButton2 stays enabled. The comment above the check says a nonzero return means nothing changed. If nothing changed, pressing the button again most likely runs into the same refusal. The dialog therefore offers an action it has just reported as impossible. A user who clicks it again gets the same text and no sign that anything different could happen.

Take an example where the complete swap is refused, say with a return of 1; the check is "!= 0", so any nonzero value behaves alike. Today the label becomes m.L(51), the names are gone, and the second button is still clickable. After the change the label keeps m.L(45) name(v) m.L(56) name(k). A separate status line below it shows m.L(51). The complete-swap button is disabled, and focus moves to cancel. A return of 0 takes the same path as before: getauscht runs and the dialog closes.

For the message I use a second label, jLabel2, rather than appending the refusal to jLabel1. One label would need an HTML line break or a long single line, and the dialog's width would be dictated by question and message together. A separate label lets GroupLayout stack the two and lets the message be styled on its own. I make it red so it reads as a status rather than as part of the question. The label is created invisible. GroupLayout honours visibility by default, so it takes no space until there is something to report. The refusal handler shows it and packs, much as the present branch already packs after changing the text.

I move the refusal handling into a small method, abgelehnt. It fills and shows the status label, disables jButton2, requests focus on jButton3 and packs. Disabling comes before the focus request. If the disabled button held focus, AWT moves focus on its own, and the explicit request then settles it on cancel. The return and the getauscht call in jButton2ActionPerformed stay as they are, and the comment about the nonzero return remains true.

The keyboard part belongs to the same concern: the dialog should not lead to a swap the user did not intend. This is an AWT Dialog, not a JDialog, so there is no root pane with a default button or an escape binding. Focus lands on the first focusable component when the window opens. The label is not focusable, so that is probably jButton1, the data-only swap. A stray Space on a focused JButton presses it, which would swap the data of two persons without a deliberate choice. Giving cancel the initial focus is the conservative default for a dialog whose two other buttons change data.

For the initial focus I extend the existing WindowAdapter with windowOpened and call jButton3.requestFocusInWindow there. Calling it in the constructor is not an option. The constructor ends in setVisible(true) on a modal dialog, which blocks, and a focus request made before the window is showing is not reliably honoured. windowOpened fires once the window is on screen, which is the right moment.

For Escape I attach one KeyAdapter to all three buttons, and it calls closeDialog(null) on VK_ESCAPE. The dialog holds nothing else focusable, so focus is practically always on one of these buttons and listeners there are enough. I considered a KeyEventDispatcher on the KeyboardFocusManager. It would need registering and unregistering around the modal lifetime and would catch keys meant for other windows, which is more machinery than a three-button dialog needs. A disabled jButton2 cannot hold focus, so its listener simply stops mattering after a refusal. Escape goes through the same closeDialog as the cancel button and touches m.S not at all.

Escape example: with focus on any button, pressing Escape today does nothing, and the user has to reach for the mouse or the window's close box. After the change the dialog hides and is disposed. No swap is made, and m.MS.resetAll is not called, exactly as with cancel. Opening example: today focus probably sits on the data-only button. After the change it sits on cancel, so an accidental Space just closes the dialog.

Beyond the two layout groups, the supporting changes are three imports (Color, KeyAdapter, KeyEvent), the jLabel2 field next to jLabel1, and the class header comment. The comment says the refusal is reported in the dialog, which then stays open. That remains true, but the comment now also says where the report appears, that the refused option is withdrawn, where focus starts and what Escape does. The constructor and its signature are untouched, so the existing call new DialogTausch(M, dies, M.AktP) in the button class behaves as before. Title, button texts, question text and the placement at 222,222 stay the same.

A test should check that a nonzero return from the complete swap leaves jLabel1's text unchanged. It should also check that jLabel2 becomes visible with m.L(51), that jButton2 becomes disabled and that the dialog stays displayable. A zero return should still close the dialog after refreshing both buttons. An Escape key event on each button should dispose the dialog without calling DatenTauschen or tauschenObjekteKomplett, and after opening, the focus owner should be the cancel button.

@@ -2,13 +2,17 @@
  * Modal dialog to swap two persons, texts taken from Main.L: it names both and offers swapping
  * the data only, swapping their places in the tree completely, or cancel. After a swap the
  * pictures are read again and the chart is laid out anew; a refused complete swap is reported in
- * the dialog, which then stays open.
+ * the dialog below the question, which then stays open without offering the refused swap again.
+ * Focus starts on cancel, and Escape closes the dialog like cancel.
  */
 package asd;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +42,10 @@
   }
   private void initComponents() {
     jLabel1 = new JLabel();
+    jLabel2 = new JLabel();
+    // Status line for a refused swap, shown only when there is something to report.
+    jLabel2.setForeground(Color.RED);
+    jLabel2.setVisible(false);
     jButton1 = new JButton();
     jButton2 = new JButton();
     jButton3 = new JButton();
@@ -45,6 +53,10 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
+      }
+      // Start on cancel, so a stray key press on the focused button swaps nothing.
+      public void windowOpened(WindowEvent evt) {
+        jButton3.requestFocusInWindow();
       }
     });
     jButton1.addActionListener(new ActionListener() {
@@ -63,6 +75,17 @@
         closeDialog(null);
       }
     });
+    // Escape cancels; the focus is practically always on one of the buttons.
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          closeDialog(null);
+        }
+      }
+    };
+    jButton1.addKeyListener(escape);
+    jButton2.addKeyListener(escape);
+    jButton3.addKeyListener(escape);
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setAutoCreateGaps(true);
@@ -70,6 +93,7 @@
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jLabel1)
+        .addComponent(jLabel2)
         .addGroup(layout.createSequentialGroup()
           .addComponent(jButton1)
           .addComponent(jButton2)
@@ -78,6 +102,7 @@
     layout.setVerticalGroup(
       layout.createSequentialGroup()
         .addComponent(jLabel1)
+        .addComponent(jLabel2)
         .addGap(18)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jButton1)
@@ -89,11 +114,22 @@
   private void jButton2ActionPerformed(ActionEvent evt) {
     // A return other than 0 means the swap was refused and nothing changed.
     if (m.S.tauschenObjekteKomplett(v.Bruder, k.Bruder) != 0) {
-      jLabel1.setText(m.L(51));
-      pack();
+      abgelehnt();
       return;
     }
     getauscht();
+  }
+
+  /**
+   * Reports a refused complete swap: the question stays, the refusal appears below it, and the
+   * refused option is disabled, as trying it again would be refused again.
+   */
+  private void abgelehnt() {
+    jLabel2.setText(m.L(51));
+    jLabel2.setVisible(true);
+    jButton2.setEnabled(false);
+    jButton3.requestFocusInWindow();
+    pack();
   }
 
   private void getauscht() {
@@ -118,4 +154,5 @@
   private JButton jButton2;
   private JButton jButton3;
   private JLabel jLabel1;
+  private JLabel jLabel2;
 }
